The view helpers can say how opaque a view's background tint is and whether a shape is close enough to a rectangle, but nothing turns those answers into the outline that the platform shadow is cast from. Every elevated view has to work that out alone, and square corners say nothing about a notched edge. Provide one public helper, applyOutline, taking the view, shape, bounds and outline, so that the shadow follows the shape, including uneven corners and treated edges, and fades with the tint. Platforms that cannot represent a shape must not crash. Existing helpers keep their results.

The class holds the ingredients for a correct shadow but not the shadow's shape. One helper returns the alpha channel of a background tint, the eight most significant bits, and isAlmostRectangular compares the four corner sizes with 0.2. Another applies elevation and shadow colors. Elevation alone does not decide what the platform draws: the shadow is cast from the view's Outline, and nothing here fills one from a ShapeAppearanceModel. Any view wanting that has to combine the two answers itself.

Combining them is easy to get subtly wrong. isAlmostRectangular reads only corner sizes. A shape with four zero corners and a triangular notch in its top edge passes all four comparisons and is reported as rectangular. For a caller who only asks about corners that may be good enough, but an outline built on that answer alone would be a plain rectangle, and the shadow would ignore the notch.

I don't want to tighten isAlmostRectangular itself. It is public, other code probably depends on its answer, and the result for a shape with treated edges would flip from true to false. Instead I say in its Javadoc that edge treatments are not considered, and put the edge check in a separate private helper that the new method consults first. The existing answer stays exactly as it is for every shape.

The new method, applyOutline, has three branches, from the most specific outline to the most general. Straight edges and almost square corners give setRect. Straight edges and four equally rounded corners give setRoundRect. Everything else goes through a path calculated by ShapeAppearancePathProvider, which belongs to the same shape package the class already imports from. I could send every shape through the path branch and drop the other two, but rectangles and round rectangles are the forms that Outline supports directly on every version, and on many versions they are the only ones that can be used for clipping. Giving those up for the commonest shapes would be a poor trade.

The round rectangle branch needs more than equal sizes. A cut corner of 16 has a size just as a rounded corner of 16 does, yet its silhouette is a straight diagonal. So the helper asks for RoundedCornerTreatment on all four corners as well as matching sizes. The sizes are compared with the top left one, using the same 0.2 slack that the rectangle check uses. Since that number now serves two questions, I lift it from a local variable to a constant, so that the two checks cannot drift apart. The value and the inclusive comparison do not change.

The edge check compares the class of each edge treatment with EdgeTreatment itself, because the base class is the one that draws a straight line and its subclasses exist to draw something else. An instanceof test would accept every subclass and be useless here. The cost is that a subclass which happens to draw a straight line falls through to the path branch; that still gives a correct outline, only through the more general route.

Platform versions matter in the path branch. From Android R, Outline.setPath accepts any path. Before that there is setConvexPath, which can throw for a path that is not convex. I therefore test isConvex on older versions and leave the outline empty when the test fails. The view then casts no shadow for that shape, which is a visible loss but better than a crash during drawing. Substituting the bounding rectangle would be another option, but it would show a shadow in places where the view has no body, such as inside a notch.

Two conversions are needed on the way. Outline rectangles are made of whole pixels while the bounds are a RectF, so I round them to the nearest integers; bounds of 0, 0, 99.6, 50.4 become 0, 0, 100, 50. Corner sizes are still measured against the unrounded bounds, so relative sizes do not shift. The other conversion is alpha: the tint helper works on a scale up to 255 and Outline.setAlpha expects 0 to 1, hence the division. Because the helper returns a float, the quotient keeps its fraction.

Take a view with bounds of 200 by 100, straight edges and a tint of 0x80FF0000 in its current state. With all corners at 0.1, isAlmostRectangular is true both today and afterwards, and applyOutline sets a rectangle with an alpha of 128 / 255, about 0.5. With rounded corners of 24 all around, isAlmostRectangular is false today and stays false; the new method then sets a round rectangle with radius 24. If only the top corners are 24 and the bottom ones are 0, the difference of 24 fails the uniformity check, and the path branch takes over.

One responsibility stays with the caller. The tint alpha belongs to the drawable state at the moment of the call, so a view whose tint changes when pressed has to invalidate its outline to get a fresh shadow. I write that in the Javadoc rather than invalidating from inside the method, because the method is meant to run while the platform is already asking for the outline, and invalidating there would request the same work again.

Tests should pin the branch boundaries. Corners of exactly 0.2 must still count as rectangular, and slightly more must not. Square corners with a triangular edge must not produce a rectangular outline, even though isAlmostRectangular returns true for them. Uniform cut corners must not become a round rectangle. On a version before R, a concave shape must leave the outline empty without throwing. Finally, a half transparent tint should give an outline alpha of about 0.5, to catch a lost division.

@@ -2,14 +2,24 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.view.View;
 
 import app.resources.ids.SectionViewLayoutAttrs;
 
+import com.google.android.material.shape.EdgeTreatment;
+import com.google.android.material.shape.RoundedCornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.shape.ShapeAppearancePathProvider;
 
 public final class ViewAttributeUtils {
+
+  // Corner sizes, or differences between them, up to this value count as zero.
+  private static final float APPROXIMATE_ZERO = 0.2f;
 
   /**
    * Returns the alpha channel (the 8 most significant bits) of a TintedView's background tint
@@ -34,16 +44,47 @@
 
   /**
    * Returns whether every corner size of the given shape is small enough for the shape to be
-   * treated as a rectangle.
+   * treated as a rectangle. Edge treatments are not considered.
    */
   public static boolean isAlmostRectangular(ShapeAppearanceModel shape, RectF bounds) {
-    // All four corners must pass. A size of 0.2 or less counts as zero, so tiny residual rounding
-    // still reads as rectangular.
-    float approximateZero = 0.2f;
-    return shape.getTopLeftCornerSize().getCornerSize(bounds) <= approximateZero
-        && shape.getTopRightCornerSize().getCornerSize(bounds) <= approximateZero
-        && shape.getBottomRightCornerSize().getCornerSize(bounds) <= approximateZero
-        && shape.getBottomLeftCornerSize().getCornerSize(bounds) <= approximateZero;
+    // All four corners must pass. Tiny residual rounding still reads as rectangular.
+    return shape.getTopLeftCornerSize().getCornerSize(bounds) <= APPROXIMATE_ZERO
+        && shape.getTopRightCornerSize().getCornerSize(bounds) <= APPROXIMATE_ZERO
+        && shape.getBottomRightCornerSize().getCornerSize(bounds) <= APPROXIMATE_ZERO
+        && shape.getBottomLeftCornerSize().getCornerSize(bounds) <= APPROXIMATE_ZERO;
+  }
+
+  /**
+   * Fills the outline with the given shape, so that the shadow of the view follows the shape and
+   * fades with the background tint. The tint is read for the current drawable state: a view whose
+   * tint changes with its state has to invalidate its outline.
+   */
+  public static void applyOutline(
+      View view, ShapeAppearanceModel shape, RectF bounds, Outline outline) {
+    // Outline rectangles are made of whole pixels.
+    Rect outlineBounds = new Rect();
+    bounds.round(outlineBounds);
+
+    boolean straightEdges = hasStraightEdges(shape);
+    if (straightEdges && isAlmostRectangular(shape, bounds)) {
+      outline.setRect(outlineBounds);
+    } else if (straightEdges && hasUniformRoundedCorners(shape, bounds)) {
+      outline.setRoundRect(outlineBounds, shape.getTopLeftCornerSize().getCornerSize(bounds));
+    } else {
+      Path path = new Path();
+      new ShapeAppearancePathProvider().calculatePath(shape, 1f, bounds, path);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        outline.setPath(path);
+      } else if (path.isConvex()) {
+        outline.setConvexPath(path);
+      } else {
+        // Older platforms can reject concave paths, so such a shape casts no shadow there.
+        outline.setEmpty();
+      }
+    }
+
+    // The tint alpha goes up to 255, the outline alpha up to 1.
+    outline.setAlpha(getBackgroundTintAlpha(view) / 255f);
   }
 
   /**
@@ -108,4 +149,25 @@
     // A missing width attribute gives a stroke width of 0.
     strokeView.setStrokeWidth(attributes.getDimension(strokeWidth, 0.0F));
   }
+
+  private static boolean hasStraightEdges(ShapeAppearanceModel shape) {
+    // The base class draws a straight line, its subclasses draw something else.
+    return shape.getTopEdge().getClass() == EdgeTreatment.class
+        && shape.getRightEdge().getClass() == EdgeTreatment.class
+        && shape.getBottomEdge().getClass() == EdgeTreatment.class
+        && shape.getLeftEdge().getClass() == EdgeTreatment.class;
+  }
+
+  private static boolean hasUniformRoundedCorners(ShapeAppearanceModel shape, RectF bounds) {
+    float size = shape.getTopLeftCornerSize().getCornerSize(bounds);
+    return shape.getTopLeftCorner() instanceof RoundedCornerTreatment
+        && shape.getTopRightCorner() instanceof RoundedCornerTreatment
+        && shape.getBottomRightCorner() instanceof RoundedCornerTreatment
+        && shape.getBottomLeftCorner() instanceof RoundedCornerTreatment
+        && Math.abs(shape.getTopRightCornerSize().getCornerSize(bounds) - size) <= APPROXIMATE_ZERO
+        && Math.abs(shape.getBottomRightCornerSize().getCornerSize(bounds) - size)
+            <= APPROXIMATE_ZERO
+        && Math.abs(shape.getBottomLeftCornerSize().getCornerSize(bounds) - size)
+            <= APPROXIMATE_ZERO;
+  }
 }
